Pressing commit on the adjust price screen sends the new price straight away. A slip such as a missing zero goes to the server with no chance to look at it again.

Please ask the user to confirm first. The prompt should show the old price, the new price and how far the price goes up or down, in the unit the screen uses, and say so when the price is unchanged. Cancelling sends nothing and keeps what was typed. If the old price is missing or either price is not a number, leave out the comparison but still ask. An empty new price should stay silent as now.

Today setCommit does one check and then acts. If nowPrice is not empty it calls showLoading and immediately passes houseId, mDealType and the typed text to getAdjustPriceRequest. Nothing stands between the tap and the request, and the typed value is never set beside the old one. For a screen whose whole purpose is to change a price, that is the weak point: one missing or extra digit becomes a real application.

Take an old price of "120" with the unit "万", and a user who types "12" when they mean "112". Under the present lines the spinner appears and "12" goes out at once. With the confirmation, the same tap opens a dialog reading 原价：120万, then 新价：12万, then 下调：108万. The drop of 108 is hard to miss, and pressing 取消 leaves the request unsent. Only 确认 shows the spinner and sends "12".

I considered refusing suspicious values instead, for example anything that moves the price by more than some share. That needs a threshold nobody has defined, and it would block legitimate large cuts. A prompt leaves the decision with the owner of the house and needs no policy. I also don't want to block an unchanged price, because it can be submitted today and the server may have its own view on it. The dialog simply says 价格未变 and lets the user choose.

For the comparison I use BigDecimal rather than double. Prices are typed decimals, and a binary difference could show a tail of stray digits in the very line meant to reassure the user. It also settles equality by value: an old price of "3500.0" and a new one of "3500" give a difference whose signum is zero, so the message says the price is unchanged, where a string comparison would call them different. Stripping trailing zeros and printing the plain form keeps a difference of 100 from appearing as 1E+2.

The old price arrives from outside this screen, so I can't assume it is present or numeric. MyEntrustDetailsActivity opens this activity through an Intent, and whatever it puts there is probably display text. If mPrice is empty, the message drops both the old price line and the comparison. If either text fails to parse, for instance an old price that already carries a unit, the NumberFormatException is caught and only the comparison line disappears. In neither case should the missing comparison stop a submission that works today, so the dialog still opens and confirming still sends.

The unit comes from the view model's unit field, which the screen already fills from the deal type, so the dialog and the page can't disagree about it. It may hold nothing when the deal type gave no answer, so an empty or null unit becomes an empty suffix; otherwise the word null would be glued to the price. I prefer reading it back to keeping a second copy in the activity.

The price is read once in setCommit and handed through the dialog to the submission. That matters because the user approves a specific number: reading nowPrice again at confirmation time would leave room for sending something other than what was shown. The text goes to the server exactly as typed, and trimming is applied only to the copies used for the arithmetic. The loading spinner moves with the request, so it starts after confirmation and a cancelled dialog never leaves it running. Cancelling touches neither nowPrice nor the old price, so the user can correct the digits and try again.

The entry point has to keep its name and shape, since the generated binding holds a ClickProxy and the layout probably calls setCommit on it. The dialog, the submission and the message building therefore sit as private methods on the activity, and setCommit stays a short check followed by a call. The platform AlertDialog is enough here and needs only the activity as its context. The comment at the head of the class says that ClickProxy submits the new price, which is no longer the whole story, so it has to mention the confirmation too.

A test should pin that committing "12" against "120" sends nothing until the positive button is pressed, and then sends "12" once with the same house id and deal type. It should check that the negative button sends nothing and shows no spinner. For the message, the cases worth having are a rise, a fall, "3500" against "3500.0", a missing old price, a non-numeric one and an empty unit. An empty new price should still open no dialog and make no request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request a new price for a house. initView reads the deal type, current price,
  * house id and agent details from the launching Intent, shows the old price with a unit chosen
- * from the deal type, and registers result observers. ClickProxy either submits the new price or
- * opens AdjustRecordActivity with the same five extras.
+ * from the deal type, and registers result observers. ClickProxy either asks the user to confirm
+ * the new price and then submits it, or opens AdjustRecordActivity with the same five extras.
  */
 package com.talnelix.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.talnelix.library.base.BaseMvvmActivity;
@@ -14,6 +15,8 @@
 import com.talnelix.user.BR;
 import com.talnelix.user.R;
 import com.talnelix.user.bridge.state.AdjustHousePriceVM;
+
+import java.math.BigDecimal;
 
 public class AdjustHousePriceActivity extends BaseMvvmActivity {
     private AdjustHousePriceVM mAdjustHousePriceVM;
@@ -62,6 +65,46 @@
         });
     }
 
+    // The request goes out only from the positive button, with the price shown in the dialog.
+    private void showConfirmDialog(String newPrice) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认调价")
+                .setMessage(buildConfirmMessage(newPrice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitPrice(newPrice))
+                .show();
+    }
+
+    private void submitPrice(String newPrice) {
+        showLoading();
+        mAdjustHousePriceVM.request.getAdjustPriceRequest(houseId, mDealType, newPrice);
+    }
+
+    private String buildConfirmMessage(String newPrice) {
+        String unit = mAdjustHousePriceVM.unit.get();
+        String suffix = StringUtils.isNotEmpty(unit) ? unit : "";
+        String newLine = "新价：" + newPrice + suffix;
+        if (!StringUtils.isNotEmpty(mPrice)) {
+            return newLine;
+        }
+        return "原价：" + mPrice + suffix + "\n" + newLine + describeChange(newPrice, suffix);
+    }
+
+    // Returns an empty string when either price is not a plain number.
+    private String describeChange(String newPrice, String suffix) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(newPrice.trim()).subtract(new BigDecimal(mPrice.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "\n价格未变";
+        }
+        String label = difference.signum() > 0 ? "上涨：" : "下调：";
+        return "\n" + label + difference.abs().stripTrailingZeros().toPlainString() + suffix;
+    }
+
     public class ClickProxy {
         public void setAdjustRecord() {
             // Forwards the extras unchanged under the same keys, which AdjustRecordActivity reads
@@ -77,9 +120,9 @@
 
         public void setCommit() {
             // An empty new price sends nothing and shows no message.
-            if (StringUtils.isNotEmpty(mAdjustHousePriceVM.nowPrice.get())) {
-                showLoading();
-                mAdjustHousePriceVM.request.getAdjustPriceRequest(houseId, mDealType, mAdjustHousePriceVM.nowPrice.get());
+            String newPrice = mAdjustHousePriceVM.nowPrice.get();
+            if (StringUtils.isNotEmpty(newPrice)) {
+                showConfirmDialog(newPrice);
             }
 
         }
